The clear icon in the right-clear input field reacts to where a finger lifts, not to where the touch began. Selecting or dragging across the text and letting go over the icon wipes the field, and so does lifting above or below it. A tap on the icon also counts as a touch on the text, so it runs the field's click and long-press handling. The field should empty only when a touch starts and ends on the visible icon. Such a touch should do nothing else to the field, except that clearing still brings up the keyboard.

The touch handler looks at one event only. On `ACTION_UP` with a right drawable present, it compares the x position with the band between the total right padding and the plain right padding, and if x falls inside it calls `setText("")`. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that happens to finish there. In a text field such drags are ordinary, because people sweep to select a word or move the caret towards the end of the line. Losing the typed text as a side effect is a poor result, and I see nothing here that offers it back.

One further gap sits in the same condition. The y coordinate is never read, and a view keeps receiving the events of a gesture that began on it after the finger has left its bounds. A finger that drifts well above or below the field and lifts in the right column therefore still clears it. That is exactly the motion people use to back out of a button press, so the icon denies them the usual escape.

The other half of the problem is that every event goes on to `super.onTouchEvent`, whether or not it belongs to the icon. The base class treats a press on the icon as a press on the text: a click listener on the field runs after the clear, and a finger resting on the icon probably starts the long-press handling before it lifts. The icon is drawn as a button but shares its touches with the text beneath.

The remedy is to decide at `ACTION_DOWN` who owns the gesture and to stick to that until it ends. A boolean field, `mClearGesture`, is set from the position of the down event. When it is false, every event goes to the base class just as it does now, so caret placement, selection and scrolling keep their full stream. When it is true, the handler keeps the events and returns true. On the lift it tests the position again and clears only if the finger is still on the icon.

A smaller fix would be to store the down position and add it to the present condition while still calling the base class. That cures the accidental clear, but leaves the click and the long press firing from the icon. Withholding only the up event would be worse, since the base class would have seen a press that never finishes and could stay in a pressed state. Owning the whole gesture or none of it is the only split that leaves the base class with a consistent sequence.

Some figures make the difference concrete. Take a field 300 wide and 80 high with a total right padding of 60 and a plain padding of 10, so the icon band is x between 240 and 290, both ends excluded. A finger goes down at x 100 and lifts at x 260, with y 40 throughout. Today only 260 is examined, it lies in the band, and the text is gone. With the new rule 100 is outside the band at the down event, so the flag is false, the base class handles the whole drag, and the text stays. If the finger instead goes down at x 260, y 40 and lifts at x 260, y -50, the present code clears because y is ignored. The new code owns the gesture, finds y below 0 at the lift, and leaves the text alone. A plain tap at x 260, y 40 clears in both.

The icon can vanish while the finger is on it, for instance when the text is emptied from code or focus moves away. I do not reset the flag in that case, because the remaining events would then reach the base class without a down event. Instead `isOnClearIcon` checks the right drawable each time, so a lift after the icon has gone is swallowed and clears nothing. The reverse case also improves: if the icon appears midway through a touch, that touch began with no icon there and cannot clear. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, drops the flag without clearing.

Keeping the events from the base class has one cost. Today the lift that clears also reaches it, and that probably reopens the soft keyboard if the user had dismissed it. Somebody who empties a field usually wants to type again, so I ask the `InputMethodManager` for the keyboard right after clearing. A screen that deliberately suppresses the keyboard for this field would now see it on a clear, which still has to be checked.

Callers need no change. Both admin selection screens hold one of these as `etSearch`, and the class name and the public method signature stay as they are. What they may notice is that a click or long-click listener on the field no longer runs for a touch that begins on the icon. The comments that say a lifted finger is enough, and that the event always goes on to `EditText`, become false and have to follow.

A test should send synthetic motion events to a laid-out, focused field with text. It should pin down that a tap inside the band clears and does not run a click listener, that a drag from the text onto the icon keeps the text, that a press leaving the icon sideways or vertically keeps it, and that a cancelled press keeps it too. One more case should confirm that a normal tap on the text straight after an icon gesture still runs the click listener, since that proves the flag does not leak into the next touch.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon at the right end of an EditText that shows only while the field has focus and
- * holds text, and a finger lifted inside the icon's area empties the field. init runs from the
+ * holds text, and a touch that starts and ends on the icon empties the field. init runs from the
  * constructors, picks the icon, then wires a focus listener and a text watcher that both call
- * setClearIconVisible, so the icon follows both conditions. onTouchEvent first checks the current
- * right drawable, so a hidden icon cannot be tapped.
+ * setClearIconVisible, so the icon follows both conditions. onTouchEvent decides on the down event
+ * whether a gesture belongs to the icon or to the text, and isOnClearIcon checks the current right
+ * drawable, so a hidden icon cannot be tapped.
  */
 package com.sellevo.signedblock.view;
 
@@ -13,10 +14,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * 右侧带清除按钮的输入框：有内容且获得焦点时显示清除图标，点击图标清空内容
+ * 右侧带清除按钮的输入框：有内容且获得焦点时显示清除图标，在图标上按下并抬起时清空内容
  */
 public class EditTextRightClear extends EditText {
     /**
@@ -24,6 +26,11 @@
      * because hiding it sets that slot to null.
      */
     private Drawable mClearDrawable;
+    /**
+     * True from a down event on the visible icon until that gesture ends; meanwhile EditText gets
+     * none of the events.
+     */
+    private boolean mClearGesture;
 
     public EditTextRightClear(Context context) {
         this(context, null);
@@ -76,19 +83,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // EditText has not seen the down event, so the rest of the gesture is kept from it too.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearGesture = false;
+            // 按下和抬起都在清除图标范围内时清空
+            if (isOnClearIcon(event)) {
+                setText("");
+                showKeyboard();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
         // The tap area lies between width minus total right padding, which includes the icon, and
         // width minus plain right padding; e.g. width 300, total right padding 60 and padding 10
-        // give x in (240, 290).
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点击在清除图标范围内时清空
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // give x in (240, 290). Vertically it is the full height of the field.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    private void showKeyboard() {
+        // EditText does this for its own taps, but it never sees a tap on the icon.
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(this, 0);
         }
-        // The event still reaches EditText, so cursor placement and click handling go on after
-        // clearing.
-        return super.onTouchEvent(event);
     }
 }
